In the pick-one-assignee dialog there is no way to take back a mistake in the action name or the notes. Overtype the name or delete a paragraph by accident and the loaded text has to be retyped or the dialog abandoned. In edit mode, both fields should offer undo and redo, from the platform's usual shortcuts and from a right-click menu that greys out whatever is not possible. Each field keeps its own steps, with no cap on how many, and undo must never go back past the text the dialog opened with. Read-only viewing gains nothing new.

When the editor is shown, it builds its UI, copies the action's name and description into two text fields, sets the field states and opens the dialog. From then on the fields hold the only working copy of what the user types, and OK writes that copy to the action. Nothing on this path keeps earlier versions of the text while the dialog is open.

The cause is simple: Swing text components announce undoable edits through their documents, but they neither store them nor bind a key to replay them. That is left to the application, and this class never attaches anything that listens. The base class probably does not either, which is worth a quick check, because a second mechanism on the same keys would be confusing.

Swing's UndoManager is the natural tool, since it is already a listener for undoable edits and takes care of dropping redo steps once new text is typed. I use one per field rather than one for both. With a shared history, pressing undo in the notes could silently change the name, which is not where the user is looking. Two histories keep the effect in the field that has the focus, or in the one that was right-clicked.

Order matters more than anything else here. Loading a value is itself an edit as far as the document is concerned. If I attached the histories before populateValues, the first undo on an untouched dialog would empty the field. So the histories go on after the values are loaded and after enableControls, just before showDialog, and populateValues also clears both histories when it finishes.

That clearing looks redundant the first time, because nothing is listening yet. It matters if the same editor instance is shown again and its text fields survive from the previous time. Then the histories are still attached while the new values are loaded, and without clearing them undo could bring back text from the previous session. For the same reason I remove each history from the document before adding it. Otherwise it would be registered twice, every edit would be recorded twice, and undo would get stuck on the second copy of an edit already taken back. Whether instances are reused in practice I would still have to check, but covering it costs three short statements.

Take an action named "Assign reviewer". The user selects the whole name and types A. Today Ctrl+Z does nothing as far as this class goes, and the field stays at A. With the history in place, the document has reported two edits, the removal of the old text and the insertion of A. The first undo leaves the field empty, the second restores "Assign reviewer", and a third does nothing because the history is exhausted. Redo then walks forward through the empty field to A again.

That example also shows the granularity: one step per document edit, which for ordinary typing means one per character. Merging keystrokes into words would be nicer, but it means deciding where a run ends, looking inside the edit events, and handling caret moves. I prefer plain steps that always behave the same way to a grouping rule that can be subtly wrong.

Single-character steps do make the default capacity of UndoManager a problem, since it keeps 100 edits. Suppose someone holds backspace and removes 120 characters from the notes. With the default, only the last 100 removals could be taken back and 20 characters would be gone for good. I therefore lift the limit with a negative value in the constructor, and all 120 come back. The cost is memory for the edits made to two small fields, and the next load throws them away.

For the keys I ask the toolkit for the menu shortcut modifier rather than hard-coding Control, so the binding follows the platform. Undo sits on Z. Redo sits on both Y and Shift+Z, because users come with either habit. The bindings go into each field's own input map, so they apply only while that field has the focus and do not reach the rest of the dialog. The actions check whether a step exists before taking it, because an exhausted UndoManager throws when asked to undo.

A shortcut alone is easy to miss, so each field also gets a small context menu with the same two actions. Its labels are a real question, since the other texts here come from the message catalogue and I do not want to rely on keys that may not exist in it. UndoManager supplies presentation names through the look and feel, such as "Undo addition" after typing, and falls back to a plain undo or redo label when there is no step. The price is that these two labels follow the toolkit's language, which may differ from the catalogue's.

The menu state has to be refreshed each time it opens, because the possible steps change with every keystroke. I set the text and the enabled flag on the menu items, not on the shared actions. Disabling the action itself would also disable the key binding, so opening the menu on a fresh field and then typing would leave Ctrl+Z dead until the menu was opened again.

Outside edit mode the method returns at once. The fields are disabled there and OK is too, so there is no typing to take back and no reason to show a menu. If an instance was first used for editing and is later shown for viewing with the same fields, its menu would still be there, but both entries are grey because loading has just emptied the histories.

What OK stores is still simply what the fields contain at that moment, so an undone change is not saved and a redone one is. A name that is undone or typed to empty falls under the existing rule of generating one from the prefix and the current milliseconds. Installation runs inside the existing try block, so a failure there surfaces as error 19508 like any other failure while opening.

A test should pin the boundaries more than the happy path. Directly after opening, undo must leave both fields exactly as loaded. Overtyping the name and undoing twice must restore it without touching the notes. More than 100 single-character deletions must all be recoverable. New typing after an undo must clear redo. The menu should show both entries disabled on a fresh dialog and only undo enabled after the first character, and in view mode neither the keys nor the menu should be installed. Showing the same instance twice and undoing after the second load deserves a case as well, because that is where an ordering mistake would hide.

@@ -4,7 +4,9 @@
  * values, sets field states by edit mode and opens the dialog; any exception on that path is shown
  * as error 19508. On OK the name, description and a fixed argument string are written to the
  * action, error-handling settings are applied, and the dialog closes. The action's display name is
- * looked up once and serves as both the prerequisite error title and the dialog title.
+ * looked up once and serves as both the prerequisite error title and the dialog title. In edit mode
+ * the name and the description each have their own undo and redo, by key stroke or context menu,
+ * reaching back to the text that was loaded when the dialog opened.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -16,10 +18,21 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /********************************************************************************
  *  This is the class for editing Pick One Assignee actions
@@ -27,8 +40,15 @@
 
 public class PickOneAssigneeEditor extends GraphicalActionEditorImpl {
 
+    // One history per field, so that undo only ever changes the field it is used in.
+    private final UndoManager nameHistory = new UndoManager();
+    private final UndoManager descriptionHistory = new UndoManager();
+
     public PickOneAssigneeEditor() {
         super();
+        // Every typed character is a step of its own; a negative limit keeps all of them.
+        nameHistory.setLimit(-1);
+        descriptionHistory.setLimit(-1);
         // actionPerformed uses this prefix plus the current milliseconds when OK is pressed with
         // an empty name.
         setDefaultNamePrefix(msgCat.getMsg("pick_one_assignee_")); //$NON-NLS-1$
@@ -45,6 +65,7 @@
             buildUI(actionDisplayName);
             populateValues();
             enableControls();
+            enableUndo();
             showDialog();
         } catch (Exception e) {
             WindowUtil.errDlg(new ModelException(19508, e));
@@ -82,6 +103,9 @@
     private void populateValues() {
         txtName.setText(action.getActionName());
         txtDescription.setText(action.getActionDescription());
+        // The loaded text is the starting point; undo must not go back past it.
+        nameHistory.discardAllEdits();
+        descriptionHistory.discardAllEdits();
     }
 
     private void enableControls() {
@@ -95,6 +119,71 @@
         // With OK disabled outside edit mode, the dialog can only be viewed and closed with
         // Cancel.
         btnOk.setEnabled(inEditMode);
+    }
+
+    private void enableUndo() {
+        // Disabled fields cannot be typed in, so there is nothing to take back outside edit mode.
+        if (!inEditMode) {
+            return;
+        }
+        installHistory(txtName, nameHistory);
+        installHistory(txtDescription, descriptionHistory);
+    }
+
+    private void installHistory(JTextComponent field, final UndoManager history) {
+        // Removed first, so that showing the same fields again does not record each edit twice.
+        field.getDocument().removeUndoableEditListener(history);
+        field.getDocument().addUndoableEditListener(history);
+
+        AbstractAction undoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo())
+                    history.undo();
+            }
+        };
+        AbstractAction redoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo())
+                    history.redo();
+            }
+        };
+        field.getActionMap().put("undo", undoAction); //$NON-NLS-1$
+        field.getActionMap().put("redo", redoAction); //$NON-NLS-1$
+
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo"); //$NON-NLS-1$
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo"); //$NON-NLS-1$
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), "redo"); //$NON-NLS-1$
+
+        field.setComponentPopupMenu(createHistoryMenu(history, undoAction, redoAction));
+    }
+
+    private JPopupMenu createHistoryMenu(final UndoManager history, AbstractAction undoAction,
+            AbstractAction redoAction) {
+        JPopupMenu menu = new JPopupMenu();
+        final JMenuItem undoItem = menu.add(undoAction);
+        final JMenuItem redoItem = menu.add(redoAction);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Only the items are disabled; disabling the actions would block the keys too.
+                undoItem.setText(history.getUndoPresentationName());
+                undoItem.setEnabled(history.canUndo());
+                redoItem.setText(history.getRedoPresentationName());
+                redoItem.setEnabled(history.canRedo());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
     }
 
     /**
